Refreshing the XML editor from its model writes text back into the same model. Replacing the document fires the change listener for the removal and again for the insertion. The model can briefly hold an empty string, and it sees an edit nobody made. A refresh should only read from the model.

The editor keeps its model in step through `EditorModelDocumentListener`. Every document change ends in `model.setEditorText(getText(document))`, which sends the whole text. The constructor avoids a write-back at load time: it sets the initial text before the listener is attached. `refreshEditor` has no such protection. It calls `result.setText(editorMode.getEditorText())` on the document that already carries the listener. A text component's `setText` first removes the old content and then inserts the new content, and `DocumentListenerAdapter` probably routes both events to `update`.

Take a model whose text is "<a/>" while the editor shows "<b/>". A refresh today calls `setEditorText("")` and then `setEditorText("<a/>")`. Any model that reacts to changes therefore sees a transient empty document and a modification that did not happen. For a report editor that only toggles editability and refreshes, this can wrongly mark content as changed. Under the new lines the same refresh makes no `setEditorText` call at all. The editor simply shows "<a/>" and returns the caret to 0.

One option is to detach the listener and reattach it around the `setText`. That makes refresh depend on listener order and on the exact add/remove calls. I prefer a simple suspended flag on the listener, so I keep a reference to the listener in a field. The constructor stores that instance before registering it. `refreshEditor` sets the flag, replaces the text, and clears the flag in a `finally` block. That way an exception from the model or the document cannot leave the editor permanently disconnected. Everything runs on the Swing thread, so a plain boolean is enough.

Real user typing and the Load Editor Content action still reach the model, because the flag is only raised inside `refreshEditor`. The javadoc on `update` needs a note that it is skipped during a refresh. A test should call `refreshEditor` with differing model and editor text and assert that `setEditorText` is never invoked. A second case should type into the area afterwards and check that the model receives the full text again.

@@ -48,7 +48,8 @@
         // Initial text is set before the listener is attached, so loading it does not write back
         // to the model.
         result.setText(model.getEditorText());
-        result.getDocument().addDocumentListener( new EditorModelDocumentListener(model));
+        documentListener = new EditorModelDocumentListener(model);
+        result.getDocument().addDocumentListener(documentListener);
         // Adds the preview corner control to this scroll pane.
         UISupport.addPreviewCorner(this, false);
 
@@ -99,21 +100,36 @@
     private static class EditorModelDocumentListener extends DocumentListenerAdapter{
 
         private EditorModel model;
+        /**
+         * Set while the editor reloads its text from the model, so the reload is not written back.
+         */
+        private boolean suspended = false;
 
         public EditorModelDocumentListener(EditorModel model){
             this.model = model;
         }
 
         /**
-         * Sends the whole document text, not just the change, to the model each time it runs.
+         * Sends the whole document text, not just the change, to the model each time it runs,
+         * except while a refresh from the model is in progress.
          */
         public void update(Document document) {
+            if (suspended) {
+                return;
+            }
             model.setEditorText(getText(document));
         }
     }
 
+    private EditorModelDocumentListener documentListener;
+
     public void refreshEditor(){
-        result.setText(editorMode.getEditorText());
+        documentListener.suspended = true;
+        try {
+            result.setText(editorMode.getEditorText());
+        } finally {
+            documentListener.suspended = false;
+        }
         // The caret is moved back to the start after the text is replaced.
         result.setCaretPosition(0);
     }
